In multi-photo mode the confirm button is shown after shooting, but tapping it does nothing. Also, when photos were picked from the album in multi mode, returning to the camera leaves the thumbnail, count and confirm button hidden. Confirm should lead to editing the selected photos.

The `onClick` branch for `R.id.tv_confirm` is empty. In multi mode, `onPhotoSaved` makes `mTvConfirm` visible next to the thumbnail and the count, which suggests it leads somewhere. Today the only way to move on is to tap the small preview thumbnail. The obvious meaning of confirm is "I'm done shooting, go edit", and `toEditPage` already builds the bundle from the shared collection. I want the confirm branch to call it.

I considered making confirm an exact alias of the thumbnail tap. But the collection can be empty at that moment. The most likely case is that a save failed. Then the edit page would open with an empty path list. So confirm checks `mSelectedItemCollection.isEmpty()` first, shows a short toast and stays put. Otherwise it calls `toEditPage()`. I'm not changing the thumbnail path or the album's `onApply`, because their behaviour is outside what this request covers.

The second gap is in `setVisibleToUser`. When the page becomes visible again in multi mode with a non-empty collection, it loads the last photo into `mIvPreview` and sets the count text. It never touches visibility. That works only if `onPhotoSaved` already revealed those views. Now take a user in multi mode who opens the album and applies two pictures. The album's `onApply` goes straight to `toEditPage`, so nothing ever reveals the views. On returning, `mIvPreview`, `mTvSelectedNum` and `mTvConfirm` stay invisible and `mTvAlbum` stays visible, even though the count would read "2". The non-empty branch should mirror the empty branch and set the same four views the way `onPhotoSaved` does, including the `VdsAgent` calls.

Example: multi mode with two album photos, then back to the camera. Today the screen shows only the album entry. With the change it shows the thumbnail, "2" and confirm, and tapping confirm opens the edit page with both paths. Tapping confirm with an empty collection shows the toast instead of opening an empty editor. A test should cover both cases. It should also check that the capture limit and single-mode behaviour are unaffected.

@@ -225,9 +225,17 @@
                     mTvAlbum.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility((View) mTvAlbum, View.VISIBLE);
                 } else {
-                    // Shows the most recently added photo as the thumbnail.
+                    // Shows the most recently added photo as the thumbnail, and reveals the
+                    // thumbnail, count and confirm views even when the photos came from the album.
                     ImageUtils.displayRoundedImage(mSelectedItemCollection.getLast().path, 2, mIvPreview);
                     mTvSelectedNum.setText("" + mSelectedItemCollection.getCount());
+                    mIvPreview.setVisibility(View.VISIBLE);
+                    mTvAlbum.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility((View) mTvAlbum, View.GONE);
+                    mTvSelectedNum.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility((View) mTvSelectedNum, View.VISIBLE);
+                    mTvConfirm.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility((View) mTvConfirm, View.VISIBLE);
                 }
             }
         }else{
@@ -402,6 +410,12 @@
             }
             mIvLight.setSelected(isLighting);
         } else if (viewId == R.id.tv_confirm) {
+            // Confirming ends shooting and opens the edit page, unless nothing has been selected.
+            if (mSelectedItemCollection.isEmpty()) {
+                ToastUtils.showShortToast(getContext(), "请先拍摄照片");
+                return;
+            }
+            toEditPage();
         } else if (viewId == R.id.iv_preview) {
             // Tapping the thumbnail opens the edit page with all photos taken so far.
             toEditPage();
